Opening the daily funds record screen always builds the date picker, even for users who only read the list and leave. Opening should not carry that cost. The picker should cost something only when someone uses it, and it should behave as it does today.

While the views are being set up, I see initTimePicker called unconditionally, just before the list adapter is created. That method constructs a TimePickerView of type YEAR_MONTH_DAY and configures it with setCyclic(false) and setCancelable(true). A picker like this probably inflates a layout and fills its wheels with values, all on the main thread while the screen is still coming up. Nothing in the view setup needs the result at that moment. The place that does need it is the date field's click handling, which asks timePicker.isShowing() and then calls setTime and show.

So I move the construction to the first tap on the date field. If timePicker is null, the click handling calls initTimePicker and then goes on to the isShowing check as before. Building a new picker on every tap would also take the work out of opening, but it would repeat the cost per tap. It would also defeat the isShowing check, since a fresh instance is never already showing. Posting the construction to run later would only shift the work to just after opening, and users who never touch the date would still pay for it.

Take a user who opens the screen, reads the list and goes back. Today one TimePickerView is built for that visit; afterwards none is. Take another who taps the date field twice, with 2024-03-04 in it the first time. Today the picker already exists at the first tap. Afterwards timePicker is null at that tap, so it is built once, set to 2024-03-04 and shown, and the second tap reuses the same instance. The starting date is unaffected because setTime runs each time the picker is about to be shown, not when it is constructed.

The price is that the first tap now carries the construction, which seems fair because that user wants the picker. The null check has to come before isShowing, or the first tap would crash. Any other code that touches timePicker before a tap would now meet null, so its uses still have to be checked. A test should pin down that the field is null after the screen opens, that one tap builds and shows the picker on the date in the text field, and that a second tap keeps the same instance.

@@ -143,8 +143,6 @@
                 loadData();
             }
         });
-        //时间选择器设置
-        initTimePicker();
         // The adapter is attached once, and each later result replaces its rows through
         // setDataList.
         adapter = new GSFundsRecordListAdapter(this);
@@ -188,6 +186,10 @@
         }
     }
 
+    /**
+     * Builds the date picker and its select listener. This runs on the first tap of the date
+     * field and not while the screen opens, so timePicker is null until then.
+     */
     private void initTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setCyclic(false);
@@ -279,6 +281,10 @@
                 // The picker opens on the date in the text field, or on today when the field is
                 // empty. It is not reopened while already showing, but the click is counted in
                 // either case.
+                // It is built on the first tap only, and later taps reuse the same instance.
+                if (timePicker == null) {
+                    initTimePicker();
+                }
                 if (!timePicker.isShowing()) {
                     String beginData = dateBeginView.getText().toString();
                     timePicker.setTime(TextUtils.isEmpty(beginData) ? new Date() : BgmUtils.parseToDate(beginData));
